Sorting an XmlMutableIntList with a predicate does not reliably sort it. The comparer behind sortBy and sortedBy returns only 1 or 0. When the first element belongs before the second, it reports them as equal instead of returning a negative result. This breaks the symmetry any comparison-based sort relies on: a list such as [5, 3] sorted with an ascending predicate can come back unchanged. The map's values sorting goes through sortBy, so it is affected too. The comparer should give a proper three-way answer, and the documentation should describe the ordering callers get.

The nested OrderBy class turns a two-argument "increasing" predicate into a Comparer, and both sortBy and sortedBy go through it via sortWith. Today compare casts both arguments with Any_as_core_MutableInt, asks the predicate only increasing(bV, aV), and returns 1 when that answer is true and 0 otherwise. The class comment says so openly: no negative value is ever returned.

That cannot be a valid comparator. A comparator must satisfy sgn(compare(x, y)) == -sgn(compare(y, x)). With the predicate x < y, compare(5, 3) calls increasing(3, 5), gets true and returns 1. That part is right. But compare(3, 5) calls increasing(5, 3), gets false and returns 0, so 3 and 5 are reported as equal in one direction and ordered in the other. Whether the output comes out sorted then depends on which pairs the algorithm happens to ask about. sortWith probably hands the comparer to an ordinary comparison sort, which I still have to check. If so, the typical check is whether a result is negative. In Java's own list sort, for example, [5, 3] starts by comparing the second element with the first: compare(3, 5) is 0, not negative, so the run is taken as ascending, and the two-element list is returned as [5, 3]. Longer inputs can come out partly ordered, or may even trip the sort's contract check.

The fix belongs in compare. It needs to return -1 when a belongs before b, 1 when b belongs before a, and 0 otherwise. The predicate only answers "does the first come before the second", so the only way to tell "before" from "equal" is to ask it in both directions: increasing(aV, bV) and increasing(bV, aV). If only the first is true, return -1. If only the second is true, return 1. If both are false, the elements are equal under the predicate. If both are true, the predicate is inconsistent, and treating the pair as equal is the least surprising choice. It also keeps the result antisymmetric, because swapping the arguments swaps the two answers and so flips the sign or keeps 0.

I considered two other options. One is to keep the single call and map false to -1. That would make equal elements compare as -1 both ways, which breaks the contract in the other direction and would upset a stable sort's treatment of ties. The other is to ask sortBy callers for a comparator instead of a predicate. That would change the public signature of sortBy and sortedBy, which other code calls with a predicate, so it is ruled out. Asking twice costs one extra predicate call per comparison, which is acceptable for correctness.

For the worked values with x < y: compare(3, 5) is 0 today and becomes -1, because increasing(3, 5) is true and increasing(5, 3) is false. compare(5, 3) stays 1. compare(4, 4) stays 0, because both calls answer false. Sorting [5, 3] should then give [3, 5] whatever the underlying sort's internal order of comparisons.

On edge cases: the predicate's Boolean is still unboxed, so a null answer still throws NullPointerException. Because both directions are now asked, that can now come from either call, not only from increasing(b, a). The class comment should say this. The casts through Any_as_core_MutableInt stay exactly as they are, and so does reading the predicate through get_increasing with CheckProperty.isDefined. I fetch the predicate once into a local so the property check runs once per comparison, not twice. That does not change behaviour, because the stored value cannot change in between.

Callers see a difference only in the resulting order, and that is the point of the task. The map's values sorting calls result.sortBy(increasing) on a list it has just built, so it will now get a properly ordered list where before it could get a partly ordered one. sortedBy still starts from copy() and sorts only the new list, so the receiver's order is untouched. sorted() uses sort(), not OrderBy, so it is unaffected.

The documentation has to follow. The OrderBy comment currently promises that no negative value is returned and walks through the single-call behaviour. Both claims become false, so I rewrite it around the three-way result and the same example values. sortBy and sortedBy have no comments today. A short one on each, saying what order the predicate produces, that the predicate is asked in both orders, and that sortedBy leaves the receiver alone, tells callers what they can rely on now that the ordering is well defined.

A test should pin down several things. Sorting [5, 3] with x < y by value gives [3, 5]. Sorting a longer list such as [4, 1, 3, 1, 2] gives [1, 1, 2, 3, 4]. sortedBy returns that order while the original list keeps its order. Direct calls on OrderBy.compare return -1, 1 and 0 for (3, 5), (5, 3) and (4, 4). A predicate that returns null for some pair still throws NullPointerException.

@@ -192,6 +192,11 @@
         return result;
     }
 
+    /**
+     * Sorts this list in place so that a comes before b whenever increasing(a, b) is true and
+     * increasing(b, a) is false. The predicate is asked about each compared pair in both orders;
+     * pairs it answers the same way both times count as equal.
+     */
     public final void sortBy(Function2<MutableInt, MutableInt, Boolean> increasing) {
         this.sortWith(new OrderBy(increasing));
     }
@@ -202,6 +207,9 @@
         return result;
     }
 
+    /**
+     * Returns a copy ordered as sortBy would order it; the receiver keeps its own order.
+     */
     public final XmlMutableIntList sortedBy(Function2<MutableInt, MutableInt, Boolean> increasing) {
         XmlMutableIntList result = this.copy();
         result.sortBy(increasing);
@@ -213,17 +221,28 @@
     }
 
     /**
-     * Adapts a "first sorts before second" predicate to Comparer by asking increasing(b, a). With
-     * x < y as the predicate, compare(5, 3) calls increasing(3, 5), gets true and returns 1, while
-     * compare(3, 5) returns 0; no negative value is ever returned.
+     * Adapts a "first sorts before second" predicate to Comparer by asking it both ways,
+     * increasing(a, b) and increasing(b, a). With x < y as the predicate, compare(3, 5) returns -1,
+     * compare(5, 3) returns 1 and compare(4, 4) returns 0. When both answers are the same (both
+     * false, or an inconsistent true both ways) the elements count as equal, so swapping the
+     * arguments always flips the sign. A null answer from either call throws NullPointerException
+     * when it is unboxed.
      */
     static class OrderBy extends Comparer {
 
         public int compare(Object a, Object b) {
             MutableInt aV = Any_as_core_MutableInt.cast(a);
             MutableInt bV = Any_as_core_MutableInt.cast(b);
-            Boolean less = this.get_increasing().call(bV, aV);
-            return less ? 1 : 0;
+            Function2<MutableInt, MutableInt, Boolean> increasing = this.get_increasing();
+            Boolean aFirst = increasing.call(aV, bV);
+            Boolean bFirst = increasing.call(bV, aV);
+            if (aFirst && !bFirst) {
+                return -1;
+            }
+            if (bFirst && !aFirst) {
+                return 1;
+            }
+            return 0;
         }
 
         public OrderBy(Function2<MutableInt, MutableInt, Boolean> increasing) {
